When an upload fails with an exception that carries no message, the error text reported to the user is just "Network Error". The exception's name, which is the only clue about what went wrong, is thrown away. This happens for cases such as a bare "java.net.SocketTimeoutException". Its reason should be reported in the same short form already used when a message is present, for example "Network Error (SocketTimeout)". Texts that already produce a reason, and texts that are not an exception name at all, should read exactly as they do today.

getNetworkErrorInfo takes the text of an exception and reshapes it. In practice, the upload code passes e.toString() of whatever was caught. The method looks for the first "Exception: " in that text. If it finds one, it cuts the reason from the text after the last dot before the marker and keeps everything after the marker as the description. If it finds none, it falls through and returns the plain "Network Error".

The gap comes from how a throwable prints itself. When the message is non-null, toString gives the class name, ": " and the message. When the message is null, it gives the class name alone. A message-less exception therefore never contains "Exception: ", only a name ending in "Exception". The method lumps that case with null input and with arbitrary text. Today "java.net.SocketTimeoutException" comes out as "Network Error", even though the text names the cause precisely.

The wanted behaviour is narrow. When the text is nothing but an exception class name, report its short reason in parentheses without the ": description" tail. For example, "java.net.SocketTimeoutException" should give "Network Error (SocketTimeout)". Everything the marker branch handles stays as it is: "java.net.UnknownHostException: no host" still gives "Network Error (UnknownHost): no host". Null still gives "Network Error". So does free text such as "timeout" or "connection reset by peer".

I keep the existing branch untouched and add an else branch for text without the marker. That branch asks a small private helper for a bare reason and appends " (" + reason + ")" only when one comes back. I put the recognition in a helper rather than inline because the test for "is this a bare class name" takes a loop. Inline, it would bury the simple split logic that the method already has. The helper is private, so nothing callers rely on changes. The public signature and return type stay the same, so the upload code that passes e.toString() needs nothing new.

One option is to treat any unmarked text ending in "Exception" as a name. That would misread a sentence that happens to end in that word, such as "caught a nested Exception". Instead, the helper first trims the text and requires the suffix "Exception". It then walks every character and accepts only dots and Java identifier characters, checked with Character.isJavaIdentifierPart, which already admits '$'. Any space, colon or other punctuation means the text is not a class name, and the helper returns null. That keeps the "Network Error" fallback for everything it covers today except genuine bare names.

For the reason itself, I take the text after the last '.' or '$', whichever comes later, and drop the trailing "Exception". Cutting at '$' as well means a nested class such as "com.example.Client$TimeoutException" reads "Timeout" rather than "Client$Timeout". The marker branch cuts only at the dot, and I leave that branch alone because its results are what callers get today. The difference only shows for nested exception classes.

The plain "java.lang.Exception", or just "Exception", leaves an empty reason after the suffix is dropped. The marker branch in the same situation produces "Network Error (): msg". For the bare case there is no description to carry, so "Network Error ()" would say nothing useful. The helper therefore returns null for an empty reason, and such input keeps giving "Network Error". An exception with an empty message prints as "java.io.IOException: ", with the marker present. It goes down the existing branch and still yields "Network Error (IO): ", unchanged.

Leading or trailing whitespace around a bare name is tolerated because of the trim. The loop runs on the trimmed string, so an inner space still disqualifies the text. Null never reaches the helper because the outer null check stays where it is.

The javadoc currently says that unmarked input gives just "Network Error". After this work that is false for bare names, so I rewrite it. It should state the new case with its example and keep "Network Error" for null and other unmarked text.

A test should pin down four things. First, "java.net.SocketTimeoutException" gives "Network Error (SocketTimeout)". Second, "java.net.UnknownHostException: no host" still gives "Network Error (UnknownHost): no host". Third, "timeout", "some text Exception" and null each give "Network Error". Fourth, "java.lang.Exception" gives "Network Error", and a nested name such as "a.b.Outer$FailException" gives "Network Error (Fail)".

@@ -77,7 +77,10 @@
     /**
      * Splits on the first "Exception: ": "java.net.UnknownHostException: no host" gives reason
      * "UnknownHost" (text after the last dot before the marker) and returns "Network Error
-     * (UnknownHost): no host"; null or unmarked input gives just "Network Error".
+     * (UnknownHost): no host". A bare exception name with no message, as Throwable.toString
+     * prints it when the message is null, gives only the reason: "java.net.SocketTimeoutException"
+     * returns "Network Error (SocketTimeout)". Null or other unmarked input gives just
+     * "Network Error".
      */
     public static String getNetworkErrorInfo(String error) {
         String NETWORK_ERROR = "Network Error";
@@ -90,9 +93,43 @@
                 String description = error.substring(regexIndex + REGEX.length());
                 String reason = subExceptionString.substring(subExceptionString.lastIndexOf(".") + 1);
                 NETWORK_ERROR = NETWORK_ERROR + " (" + reason + "): " + description;
+            } else {
+                String reason = getBareExceptionReason(error);
+                if (reason != null) {
+                    NETWORK_ERROR = NETWORK_ERROR + " (" + reason + ")";
+                }
             }
         }
         return NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the short reason for text that is only an exception class name, such as
+     * "SocketTimeout" for "java.net.SocketTimeoutException", or null when the text is anything
+     * else or the reason would be empty, as for "java.lang.Exception".
+     */
+    private static String getBareExceptionReason(String error) {
+        String SUFFIX = "Exception";
+        String name = error.trim();
+        if (!name.endsWith(SUFFIX)) {
+            return null;
+        }
+        // A class name holds only dots and identifier characters; a space or colon means the
+        // text is a sentence or carries a message, not a bare name.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return null;
+            }
+        }
+        // Nested classes print as Outer$Inner, so the simple name starts after the later of the
+        // last dot and the last dollar sign.
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+        String reason = name.substring(start, name.length() - SUFFIX.length());
+        if (reason.length() == 0) {
+            return null;
+        }
+        return reason;
     }
 
     public static boolean isWifiConnect(Context context) {
